When a new DataTrackingConfig is compared with the one in use, the only answer available is whether the two are identical. Code that wants to react differently to a new base URL than to a new uploading batch window has to compare the fields by hand, and can easily overlook one. Let callers ask which settings differ between two configs and get every differing setting back, in the order the config declares them, with an empty answer when nothing differs. canUpdate must keep its name, signature and results. What goes into a Parcel must not change.

canUpdate compares baseUrl, dataStorageSize, dataUploadingBatchSize, dataUploadingBatchWindow and shouldClearLocalDataWhenCollision, joins the five comparisons with &&, and returns one Boolean. Despite its name, it is an equality check: true means that all five values match. As soon as one comparison fails, the result is false, and the information about which comparison failed is gone.

That matters because the settings have quite different consequences. A different baseUrl means another server, a different dataStorageSize affects the local cache limit, and a different dataUploadingBatchWindow only affects the timing of uploads. AssetTracking has a setDataTrackingConfig that takes a whole config, and AssetTrackingImpl keeps one in mDataTrackingConfig, so comparing an old config with a new one is a natural step there. Today that step can only end in "same" or "not the same".

I want a query on the config itself that returns the differing settings as a set. The elements need a type, and an enum nested in DataTrackingConfig fits well: callers can test membership or use a when expression, and a misspelled name does not compile. Returning property names as strings would be shorter, but it would lose that check and tie callers to the spelling of the fields. Adding one Boolean method per field would create five methods, and a caller would still have no way to ask for all differences at once.

The main risk is a second list of fields that drifts away from the one in canUpdate. If changedSettings had its own five comparisons, a later field could be added to one method and forgotten in the other, and the two would then contradict each other. So each Setting entry carries a small function that reads its own field, changedSettings filters the entries by whether the two configs differ, and canUpdate becomes a check that this set is empty. There is then a single list of compared fields. That list still has to grow with the class, so the comment in writeToParcel, which already tells a maintainer what a new field needs, should mention the Setting entry too.

Take two configs with the same baseUrl, a dataStorageSize of 5000, a dataUploadingBatchSize of 100 and shouldClearLocalDataWhenCollision set to true, where one has a dataUploadingBatchWindow of 60 and the other 120. The present canUpdate gets as far as the window, finds 60 and 120 unequal, and returns false. With the new code canUpdate still returns false, and changedSettings returns a set that holds only DATA_UPLOADING_BATCH_WINDOW. If the second config also has a dataStorageSize of 2000, canUpdate is false again, but changedSettings returns DATA_STORAGE_SIZE followed by DATA_UPLOADING_BATCH_WINDOW.

The comparison itself keeps its meaning. The entries return their values as Any, so the Int and Boolean values are boxed, but != on Any calls equals, which compares boxed numbers and flags by value and strings by content. None of the five fields is nullable, so Any is sufficient as the return type. canUpdate no longer stops at the first difference and builds a small collection instead. With five cheap reads per config, and a comparison that probably runs only when settings are updated, I accept that cost in exchange for having one list.

The order of the result deserves a promise, because a caller may want to show or process the settings predictably. Setting.values() yields the entries in declaration order, filter preserves it, and toSet on a list keeps the iteration order of that list. I declare the entries in the order in which canUpdate names the fields today, starting with the base URL and ending with the collision flag. Which config is the receiver and which is the argument makes no difference, since inequality is symmetric. The fields are mutable, so the set describes the moment of the call and does not follow later assignments; the KDoc should say that.

Nothing changes in how a config is built or sent. The enum is a nested type and not a property of the config, so writeToParcel writes what it writes now and the constructor parameters are untouched. Existing calls such as DataTrackingConfig() and calls with named arguments compile as before. The helper that compares two configs for one entry can be internal, because outside the module changedSettings is all a caller needs.

A test should compare two equal configs and expect an empty set along with true from canUpdate. It should then vary each of the five fields alone and expect exactly the matching entry along with false. One case with all five fields changed should pin down the declaration order by turning the result into a list. Swapping receiver and argument in one of these cases would confirm the symmetry. The case for each single field is the most valuable, because it catches an entry that reads the wrong property.

@@ -2,7 +2,7 @@
  * Holds the tracking service settings (base URL, cache limit, upload batch size and window, and
  * the collision flag) and moves them through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The companion CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Setting names each field, so that two configs can be compared setting by setting.
  */
 package ai.garvevel.assettracking.entity
 
@@ -47,7 +47,8 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // This order must match the Parcel constructor, so a new field needs its write and its
-        // read at the same position.
+        // read at the same position. It also needs its own Setting entry, because changedSettings
+        // and canUpdate compare nothing else.
         writeString(baseUrl)
         writeInt(dataStorageSize)
         writeInt(dataUploadingBatchSize)
@@ -57,14 +58,19 @@
 
     /**
      * Returns true only when all five fields equal the argument's; two configs that differ only in
-     * dataUploadingBatchWindow give false.
+     * dataUploadingBatchWindow give false. Use changedSettings to learn which fields differ.
      */
     fun canUpdate(dataTrackingConfig: DataTrackingConfig): Boolean {
-        return baseUrl == dataTrackingConfig.baseUrl
-                && dataStorageSize == dataTrackingConfig.dataStorageSize
-                && dataUploadingBatchSize == dataTrackingConfig.dataUploadingBatchSize
-                && dataUploadingBatchWindow == dataTrackingConfig.dataUploadingBatchWindow
-                && shouldClearLocalDataWhenCollision == dataTrackingConfig.shouldClearLocalDataWhenCollision
+        return changedSettings(dataTrackingConfig).isEmpty()
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and the argument, in the order
+     * Setting declares them. The set is empty when all of them match, and it does not follow later
+     * changes to either config.
+     */
+    fun changedSettings(dataTrackingConfig: DataTrackingConfig): Set<Setting> {
+        return Setting.values().filter { it.differsBetween(this, dataTrackingConfig) }.toSet()
     }
 
     /**
@@ -84,4 +90,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The settings of a config, one entry per field and in the order of the fields. Each entry
+     * knows how to read its own field.
+     */
+    enum class Setting(private val read: (DataTrackingConfig) -> Any) {
+        BASE_URL({ it.baseUrl }),
+        DATA_STORAGE_SIZE({ it.dataStorageSize }),
+        DATA_UPLOADING_BATCH_SIZE({ it.dataUploadingBatchSize }),
+        DATA_UPLOADING_BATCH_WINDOW({ it.dataUploadingBatchWindow }),
+        SHOULD_CLEAR_LOCAL_DATA_WHEN_COLLISION({ it.shouldClearLocalDataWhenCollision });
+
+        /**
+         * Returns true when the two configs hold different values for this setting.
+         */
+        internal fun differsBetween(
+            first: DataTrackingConfig,
+            second: DataTrackingConfig
+        ): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
